The friend picker shows every friend in one long list, and there is no way to narrow it. Someone with many friends has to scroll through all of them to find the few they want to tick. The adapter should be able to show only the friends whose full name contains some text the user types. Matching should ignore case and stray spaces, and blank text should bring the whole list back. Taps on a filtered row must still report the friend's position in the whole list, so the selection logic built on it keeps working.

The adapter holds the caller's list of Friend objects. getItemCount returns its size, or zero when it is null. bindFriend takes the adapter position, fetches friends.get(position), loads the avatar, writes firstName and lastName into nameText and mirrors f.selected in the check box. It then stores the position as the container's tag. The click handler reads that tag back, checks it against friends.size() and hands friends.get(position) and the position to the listener. Adapter position and list position are the same number everywhere, so the adapter can only ever show the full list.

The fragment builds the adapter with its own friends list and itself as listener. Its click handling probably toggles selected on the friend it receives, or indexes its own list with the position. Either way, the position the listener gets has to stay an index into that list. Filtering therefore cannot simply replace what friends points at or hand out filtered positions. The caller's list must stay untouched, and the adapter has to translate between the rows it shows and the indices into that list.

I could keep a second list of matching Friend objects and look each one up with indexOf on click. That relies on Friend equality, which I would rather not depend on, and it costs a linear search per tap. Instead I keep a list of integer indices into friends for the rows that match, and leave it null when no filter is set. A small helper maps an adapter position to a friends index: it returns the position itself when the list is null and the stored index otherwise. bindFriend fetches the friend through that mapping and stores the mapped index, not the adapter position, as the tag. The existing click handler then keeps working unchanged. It reads a friends index, bounds-checks it against friends.size() and reports the friend with its true position.

getItemCount returns the size of the index list while a filter is set and otherwise keeps its current null-safe count. The public entry point is setFilter(String). It trims the text and lowercases it with the default locale, which is the locale the user types in. Null or blank text clears the index list. Otherwise it walks friends once and collects the indices whose full name contains the text, then calls notifyDataSetChanged, since the row set can change arbitrarily. A null friends list also leaves the index list null, so the count stays zero. I also add getFilter, which returns the normalised text so a fragment can restore a search box after recreation. Its value is the trimmed, lowercased string, not the raw input.

The name that is matched should be exactly what the row shows. Today the row text is built inline as firstName, a space and lastName. I pull that into a small fullName helper and use it both for nameText and for matching. A search for a surname, or for "jan k", then finds what the user sees. A friend with a null first name shows the text "null" today, and the same text is what gets matched. That keeps matching consistent with the display rather than adding a separate rule.

Take three friends in this order: Adam Alpha, Jan Beta and Janek Gamma. Today getItemCount is 3, and tapping the second row calls the listener with Jan Beta and position 1. After setFilter("  JAN ") the stored text is "jan" and the index list is [1, 2]. getItemCount becomes 2, and row 0 shows Jan Beta. Its tag is 1, so tapping it reports Jan Beta and 1, exactly as in the unfiltered list. Row 1 shows Janek Gamma, and a tap reports position 2. setFilter("") or setFilter(null) clears the list, and all three rows come back with tags 0, 1 and 2.

One edge needs care. The field comment on friends promises that the caller's changes show once the rows are rebound. With a filter set, the index list is a snapshot of the list when setFilter ran. If the caller adds or removes friends, the snapshot is stale, and a stored index might point past the end. I do not want the adapter to recompute matches inside getItemCount, which RecyclerView calls often. Instead I document, both in the field comment and on setFilter, that a caller changing the list while filtering should call setFilter again with the current text. Without a filter, behaviour is exactly as before, so the fragment as it stands is unaffected.

Toggling selection does not change names, so it never invalidates the filter. The fragment can call notifyDataSetChanged after a tap, but not notifyItemChanged with the reported position while a filter is set, since that position is a friends index and not a row position. Because the tag is now the friends index, the shrink guard in the click handler still protects against a list that shrank after binding, and its comment stays accurate. The class header should also mention that the rows can be narrowed by a name filter. Its line about onBindViewHolder filling the row "from the Friend at that position" becomes loose once a filter is set, so I reword it to say the position is looked up in the friends list through the active filter.

The change needs ArrayList for building the index list and Locale for lowercasing, both from the standard library, so two imports go in. Nothing existing is renamed. The constructor, bindFriend's signature, CustomViewHolder and the listener contract all stay the same. The only thing a caller notices is the new setFilter and getFilter pair.

A test should pin down several behaviours. With no filter, the count and the tag for each position equal the list index. setFilter with mixed case and surrounding spaces matches case-insensitively on the shown full name. The tags of filtered rows are the original indices, so a simulated click reports the right friend and position. Blank and null text restore the full count. A null friends list still gives zero rows with a filter set. Finally, setFilter called again after the caller removes an item produces indices that are all within range.

I considered filtering by first name only, or by prefix. Typing part of a surname is the common way to look someone up, though, and a substring match on the displayed name covers both without extra options.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Friend rows, each with an avatar, a full name and a check box for choosing
  * friends. onCreateViewHolder inflates a row binding into a CustomViewHolder, and onBindViewHolder
- * passes it to bindFriend, which fills the row from the Friend at that position. The check box
- * only mirrors Friend.selected. Taps on the whole row go to the RecyclerViewItemClickedListener
- * together with the Friend and its position.
+ * passes it to bindFriend, which looks the position up in the friends list through the active
+ * filter and fills the row from that Friend. The check box only mirrors Friend.selected. Taps on
+ * the whole row go to the RecyclerViewItemClickedListener together with the Friend and its position
+ * in the whole list. setFilter narrows the rows to friends whose full name contains some text.
  */
 package pl.minerex.aktywna.adapters;
 
@@ -15,7 +16,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.minerex.aktywna.databinding.RowSelectFriendBinding;
 import pl.minerex.aktywna.interfaces.RecyclerViewItemClickedListener;
@@ -26,14 +29,22 @@
 public class SelectFriendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Holds the caller's list itself rather than a copy, so the caller's changes show once the
-     * rows are rebound; a null list gives zero rows.
+     * rows are rebound; a null list gives zero rows. While a filter is set, the caller should call
+     * setFilter again after changing the list, because the matching rows are worked out there.
      */
     private List<Friend> friends;
     private MainActivity activity;
     private RecyclerViewItemClickedListener listener;
+    /**
+     * Positions in friends of the rows shown while a name filter is set, in list order; null when
+     * no filter is set and every friend is shown.
+     */
+    private List<Integer> visiblePositions;
+    private String filterText = "";
 
     public void bindFriend(final CustomViewHolder holder, int position) {
-        Friend f = friends.get(position);
+        int friendPosition = toFriendPosition(position);
+        Friend f = friends.get(friendPosition);
 
         // A null or empty image name skips the network load and shows the bundled drawable; with a
         // name, the same drawable is the error image if the load fails.
@@ -46,14 +57,14 @@
             Picasso.get().load(2131165409).into(holder.binding.avatar);
         }
 
-        holder.binding.nameText.setText(f.firstName + " " + f.lastName);
+        holder.binding.nameText.setText(fullName(f));
         // Not clickable, so taps reach the row container, and the box changes only when the row is
         // rebound from f.selected.
         holder.binding.checkBox.setClickable(false);
         holder.binding.checkBox.setChecked(f.selected);
 
-        // the row remembers its position for the click handler
-        holder.binding.container.setTag(position);
+        // the row remembers its position in friends (not among the filtered rows) for the click handler
+        holder.binding.container.setTag(friendPosition);
         // A recycled row gets a fresh listener on each bind; the position is read back from the
         // tag and checked against the current size, so a click on a row bound before the list
         // shrank is dropped instead of throwing.
@@ -86,8 +97,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty rather than failing.
+        // A null list counts as empty rather than failing; with a filter set only matching rows count.
+        if (visiblePositions != null) {
+            return visiblePositions.size();
+        }
         return friends != null ? friends.size() : 0;
+    }
+
+    /**
+     * Shows only the friends whose full name contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every friend again. Clicks still report the friend's
+     * position in the whole list. Call again after changing the list while a filter is set.
+     */
+    public void setFilter(String text) {
+        filterText = text != null ? text.trim().toLowerCase(Locale.getDefault()) : "";
+        if (filterText.isEmpty() || friends == null) {
+            visiblePositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < friends.size(); i++) {
+                if (fullName(friends.get(i)).toLowerCase(Locale.getDefault()).contains(filterText)) {
+                    matches.add(i);
+                }
+            }
+            visiblePositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterText;
+    }
+
+    private int toFriendPosition(int position) {
+        return visiblePositions != null ? visiblePositions.get(position) : position;
+    }
+
+    private String fullName(Friend f) {
+        return f.firstName + " " + f.lastName;
     }
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
